The session checks step away from the table without waiting for it to settle. The teardown already knows this is unsafe. A subscribe from the last resume that is still on its way can arrive after the pause's unsubscribe. The twenty-minute test pauses straight after sitting down and again straight after coming back, so the "away" table may still be hearing round messages. The test should only step away once the table has settled and has really stopped hearing rounds. After a short absence it should also confirm that the table hears its rounds again.

The teardown in `leave()` does three things in order. It waits until `TestDevice::settled` holds, it pauses the controller, and then it waits until `casino.CasinoSocket.subscribers` for the table is empty. The comment above that wait explains why: a subscribe from the last resume that is still on its way would otherwise land after the pause's unsubscribe. So the file itself records that pausing the table too early can leave it subscribed.

The helper `awayFor(int minutes)` ignores that. It calls `table.pause()` directly, backdates `onPauseTime`, and resumes. In `twentyMinutesAwayFromTheTableLogOut` the first call comes right after `sitDown()`. That is exactly when the resume performed by `TestDevice.play` may still have its subscribe in flight. The second call, `awayFor(21)`, follows straight after the resume inside `awayFor(19)`, so the same race applies a second time.

If the late subscribe wins, the table counts as "away" but is still subscribed, and round messages keep reaching a paused activity. Those rounds may call `sessionState()`, as the other test notes each round does, and that could disturb the very timing check under test. At best the test passes for the wrong reason. At worst it flickers depending on which message arrives first.

The fix I want is for every departure from the table in this class to go through one routine that waits for settling, pauses, and then waits for the subscriber list to empty. That is the body `leave()` already has. I will move it into a private helper, have `leave()` call it, and have `awayFor` call it before backdating `onPauseTime`. Keeping one copy means the teardown and the absences cannot drift apart. The comment about the in-flight subscribe moves with the code it explains, so it stays true. I considered adding only a `until(TestDevice::settled)` before the pause inside `awayFor`. That would still leave the absence unchecked, though. The point is that while away the table hears nothing, and only the emptiness wait pins that down.

Because `until` is already called from methods declared `throws Exception`, I will declare the new helper, `awayFor`, and the twenty-minute test the same way. That keeps the call style consistent with `leave()` and the offline test. The table id literal now appears in `sitDown()`, the helper, and the new check in the test, so I will give it one constant name. A typo then cannot make a subscriber check silently look at an empty, unrelated table.

I also want to sharpen the nineteen-minute half of the test. Today it only checks that no activity was started and the table is not finishing. A table that came back but never resubscribed would pass those checks, even though the player would see no more rounds. After `awayFor(19)` I will wait for `TestDevice::settled` and then assert that the subscriber list for the table is not empty. This rests on the teardown comment's premise that a resume subscribes. The checks after `awayFor(21)` stay as they are: `LoginActivity` is started and the table is finishing.

Here is how the sequence runs today. After sitting down, `awayFor(19)` pauses at once. If the resume's subscribe reaches the casino after the pause's unsubscribe, the list for the table ends up with one subscriber while the activity is paused. The test never looks at it. With the change, the helper first waits for settling, so the subscribe has already landed. The pause's unsubscribe then empties the list, and the emptiness wait confirms it before `onPauseTime` is set to nineteen minutes ago. After the resume and settling, the list holds the table again, and the new assertion checks that.

For the twenty-one-minute absence, the helper again leaves an empty list before `onPauseTime` is set twenty-one minutes back. The resume then starts `LoginActivity` and finishes the table, as asserted today. The teardown then calls the same helper on a finishing activity. That is what `leave()` already did in this situation, so nothing changes there.

The offline-session test only goes through `leave()`, so its teardown behaves exactly as before. `started()`, the dialog search and the button click stay untouched. No production code changes; only this test's timing becomes deterministic, and it gains one check.

@@ -29,20 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionChecksTest {
 
+	private static final String TABLE = "bc7ire5oi4uhetfd";
+
 	private ActivityController<BaccaratGameActivity> table;
 
 	@Before
 	public void sitDown() throws Exception {
-		table = TestDevice.play(TestDevice.logIn("alice", "alice123"), "bc7ire5oi4uhetfd", BaccaratGameActivity.class);
+		table = TestDevice.play(TestDevice.logIn("alice", "alice123"), TABLE, BaccaratGameActivity.class);
 	}
 
 	/** Leaves the table as the game tests do, so its round messages stop before the next test's device. */
 	@After
 	public void leave() throws Exception {
+		stepAway();
+	}
+
+	/** Pauses the table once its last resume has settled, and waits until it no longer hears its rounds. */
+	private void stepAway() throws Exception {
 		// a subscribe of the last resume still on its way would come after the pause's unsubscribe
 		assertTrue(until(TestDevice::settled));
 		table.pause();
-		assertTrue(until(() -> casino.CasinoSocket.subscribers("bc7ire5oi4uhetfd").isEmpty()));
+		assertTrue(until(() -> casino.CasinoSocket.subscribers(TABLE).isEmpty()));
 	}
 
 	private String started() {
@@ -50,17 +57,20 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	private void awayFor(int minutes) {
-		table.pause();
+	private void awayFor(int minutes) throws Exception {
+		stepAway(); // away means hearing no rounds, not a paused table still subscribed
 		table.get().onPauseTime = new Date(System.currentTimeMillis() - minutes * 60000L);
 		table.resume();
 	}
 
 	@Test
-	public void twentyMinutesAwayFromTheTableLogOut() {
+	public void twentyMinutesAwayFromTheTableLogOut() throws Exception {
 		awayFor(19);
 		assertNull(started());
 		assertFalse(table.get().isFinishing());
+		// back in time, the table hears its rounds again
+		assertTrue(until(TestDevice::settled));
+		assertFalse(casino.CasinoSocket.subscribers(TABLE).isEmpty());
 		awayFor(21);
 		assertEquals(LoginActivity.class.getName(), started());
 		assertTrue(table.get().isFinishing());
